The push receiver test only checks totals. After five feed messages it waits for five notifications and five activity log rows. If one message type posts nothing, or overwrites an earlier notification, the test just fails to reach five and does not say which message was at fault. Nothing checks that a push hands off exactly one command and posts nothing by itself. The sync path is only covered with sync switched on. The test should pin each feed message to its own notification, and cover a sync push while sync is off.

Today the feed test builds five flat key, value rows, all with Bob as the actor. It pushes each one, checks that the started intent targets FeedNotificationService and runs that service with startId i + 1. Only after the loop does it poll until the notification manager holds exactly messages.length entries. It then opens the activity log dialog on a bare AppCompatActivity and polls until the list shows the same count. Both checks are aggregate. They say five things happened, not that each message caused one of them.

That matters for diagnosis. Suppose the "liked" message, the second row, posts nothing. Under the present lines all five messages are pushed and run, and the final wait sees 4 where it wants 5, so it never succeeds. The failure gives no hint that the like was the culprit. The same happens if the like reuses the follow's notification id and replaces it: the count is again 4 at the end, with nothing to tell the two causes apart. What I want is for the loop to stop at the row that misbehaves.

I'll wait inside the loop instead. After running the service for row i, I poll until the notification count equals i + 1 before pushing the next row. With the like example, the follower row brings the count to 1, the like row leaves it at 1, and the wait for 2 stops at index 1, the like. A replacing notification shows the same way. The last iteration waits for messages.length, so the old trailing wait adds nothing and can go. Its comment about notifications arriving after startCommand returns moves into the loop, where it now applies to each message.

Waiting per message also makes a new check sound. Because the count is settled before the next push, I can record it just before pushing and assert it is unchanged right after the broadcast has been delivered, before the service runs. That pins down that the receiver only hands the message on and does not post a notification itself. Robolectric records a started service but does not run it, so the count between push and service run comes only from the receiver. Without the per-message wait, a late notification from the previous service could slip into that window and make the check flaky. That is why the two belong together.

The same place is right for checking that one message starts one service. push returns the next started service, and its comment says that is null if the receiver started none. Reading the next one once more after push should give null. A second intent would mean the receiver issued a duplicate command for one message, which the current test cannot see because it never looks past the first.

These steps repeat for every row, so I'll gather them into a private helper next to push. It takes the startId and the flat extras and does four things: pushes the message, asserts the FeedNotificationService target, asserts no further service and no new notification, then builds and runs the service with that startId. The loop keeps its startId i + 1 comment and calls the helper. I considered leaving the checks inline. The loop body would then grow to a dozen lines around the one thing that varies, the row. A helper also keeps push itself unchanged, and push is what the sync test relies on for its nullable result.

The activity log part moves into a second helper that takes the expected row count. Its body is the same host, show and poll sequence, with the lambda comparing against the parameter instead of messages.length. The feed test then ends with a single call for messages.length. The checks are exactly as strict as before. I'm not reopening the dialog per message: each opening creates a host activity and a fragment, and row ordering in the log is probably not something this test should rest on. The notification side already identifies the faulty row, and the log count still has to reach five.

For sync, the existing test turns sync on, pushes type=sync and checks that the intent targets StorageService with silent_sync true. Its comment says that is the only check. I'll sharpen it in two ways: no second service is started, and no notification appears, since a sync message is not a feed event. The comment has to change, because it would no longer be true that the target and the extra are the only things checked.

The untested branch is sync switched off. The existing test enables sync explicitly, which suggests the receiver probably consults that setting before starting StorageService. Nothing shows what happens when it is off. The wanted behaviour is that a sync push then wakes nothing, so push should return null. The new test calls SyncSettingsHelper.setEnabled(false), the same call the existing test makes with true, and asserts null. If the receiver currently ignores the setting, this test will expose it, and that is the intended outcome.

Setup and teardown stay as they are. Each test starts the backend, signs Alice in and signs her out afterwards. Robolectric gives each test a fresh application and fresh preferences, so the disabled setting in one test should not leak into the other. The helpers use only what the file already uses: shadowOf on the application and the notification manager, Robolectric.buildService and buildActivity, and waitFor from SocialFixture. The one new import is assertNull.

One detail: the per-message wait compares against a local copy of i + 1, so the lambda captures an effectively final value. The log helper declares throws Exception so it can sit inside the test method, which already declares it, whatever waitFor's own signature is.

With these changes, a single faulty feed type fails at its own row. A receiver that posts directly or starts two services fails immediately after the push. A sync message is held to starting StorageService alone, and only while sync is enabled.

@@ -9,6 +9,7 @@
 
 import static com.bralelio.appimage.profile.SocialFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,36 @@
         return shadowOf(mApp).getNextStartedService();
     }
 
+    /**
+     * Pushes one feed message, checks that the receiver handed it to FeedNotificationService alone
+     * and posted nothing itself, then runs that service with the given startId.
+     */
+    private void deliver(int startId, String... extras) {
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+        int before = shadowOf(notifications).getAllNotifications().size();
+        Intent service = push(extras);
+        assertEquals(FeedNotificationService.class.getName(), service.getComponent().getClassName());
+        // One message starts one service; a second started intent would be a duplicate command.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        // The receiver only hands the message on; the notification comes from the service.
+        assertEquals(before, shadowOf(notifications).getAllNotifications().size());
+        Robolectric.buildService(FeedNotificationService.class, service).create().startCommand(0, startId);
+    }
+
+    /** Opens the activity log on a bare host and waits until its list holds the given row count. */
+    private void waitForLogRows(int count) throws Exception {
+        // A bare AppCompatActivity hosts the log dialog; the wait reads its list only once the
+        // dialog exists.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityLogDialogFragment.newInstance().show(host.getFragmentManager(), ActivityLogDialogFragment.TAG);
+        waitFor(() -> {
+            ActivityLogDialogFragment log = (ActivityLogDialogFragment)
+                    host.getFragmentManager().findFragmentByTag(ActivityLogDialogFragment.TAG);
+            ListView rows = log.getDialog() == null ? null : log.getDialog().findViewById(R.id.activitylog_list);
+            return rows != null && rows.getCount() == count;
+        });
+    }
+
     @After
     public void signOut() {
         SocialFixture.signOutApp();
@@ -90,34 +121,34 @@
                 {"type", "collab_update", "sub_type", "new_publish", "publish_id", version.getString("publish_id"),
                         "collab_id", mine.getString("collaboration_id"), "user_id", bob[1]}};
         for (int i = 0; i < messages.length; i++) {
-            Intent service = push(messages[i]);
-            assertEquals(FeedNotificationService.class.getName(), service.getComponent().getClassName());
             // startId i + 1 gives each command its own id, starting at 1.
-            Robolectric.buildService(FeedNotificationService.class, service).create().startCommand(0, i + 1);
+            deliver(i + 1, messages[i]);
+            // Polled rather than asserted at once, as notifications may be posted after
+            // startCommand returns. Each message must add its own notification before the next is
+            // pushed, so a type that posts nothing, or replaces an earlier one, stops at its row.
+            int expected = i + 1;
+            waitFor(() -> shadowOf(notifications).getAllNotifications().size() == expected);
         }
-        // Polled rather than asserted at once, as notifications may be posted after startCommand
-        // returns; the count must reach 5, one per message.
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == messages.length);
 
-        // A bare AppCompatActivity hosts the log dialog; the wait reads its list only once the
-        // dialog exists.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ActivityLogDialogFragment.newInstance().show(host.getFragmentManager(), ActivityLogDialogFragment.TAG);
-        waitFor(() -> {
-            ActivityLogDialogFragment log = (ActivityLogDialogFragment)
-                    host.getFragmentManager().findFragmentByTag(ActivityLogDialogFragment.TAG);
-            ListView rows = log.getDialog() == null ? null : log.getDialog().findViewById(R.id.activitylog_list);
-            return rows != null && rows.getCount() == messages.length;
-        });
+        waitForLogRows(messages.length);
+    }
+
+    @Test
+    public void aSyncMessageStartsNothingWhileSyncIsDisabled() {
+        // With sync switched off the push must not wake StorageService, silently or otherwise.
+        SyncSettingsHelper.setEnabled(false);
+        assertNull(push("type", "sync"));
     }
 
     @Test
     public void aSyncMessageStartsASilentSync() {
-        // Sync is enabled first; the check is only that the started intent targets StorageService
-        // with silent_sync set to true.
+        // Sync is enabled first; the started intent must target StorageService with silent_sync
+        // set to true, and be the only service started, with no notification posted.
         SyncSettingsHelper.setEnabled(true);
         Intent sync = push("type", "sync");
         assertEquals(StorageService.class.getName(), sync.getComponent().getClassName());
         assertTrue(sync.getBooleanExtra("silent_sync", false));
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertEquals(0, shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 }
